A manifest load that fails with a network error is retried every time, for as long as the error lasts. An app that goes offline therefore never hears from the DASH source that the manifest is out of reach, and it has no say in how quickly the attempts follow one another. Apps should be able to set, when they configure the source factory, how long one manifest load may go on being retried after network errors and how long to wait between those attempts. Negative durations should be rejected. Apps that set neither must see today's behaviour.

The manifest callback treats network errors as a special case. When `ErrorUtils.isNetworkError(error)` is true, `onLoadError` returns `Loader.RETRY_RESET_ERROR_COUNT` and never reaches `super.onLoadError`. Nothing else is consulted: not how long the load has been running, not how many attempts have failed, not any setting. Because the error count starts over each time, a run of such errors never adds up toward the failure limit, as the comment there says outright.

That is a sensible default for a live player that should ride out a short loss of signal. It is a poor fit when the network is gone for good. The application then has a player that stays in its loading state, and this source never lets the failure reach the ordinary error policy, which is what would eventually report it. There is also no way to choose the pace. The constant carries no explicit delay, and since a loader's own backoff normally grows with the error count, resetting the count probably keeps the pause at its shortest. I would want to check that against the library version in use, but the need for a setting does not depend on it.

So I want two settings that belong together: a time limit on these retries, and a pause before each of them. Both concern the same branch of the same callback, and each is weaker alone. A limit without a pause can still mean a great many attempts inside the window, and a pause without a limit still never gives up.

I choose a time limit over a maximum number of attempts. A count means very different things depending on how an attempt fails. A refused connection or a missing route can fail almost at once, so a small count could be used up in a moment, while a connection that has to time out can take seconds per attempt. What an application can reason about is "keep trying for half a minute", and that is a duration.

The callback already receives what I need for this. `loadDurationMs` is, by the contract of the loader callback, the time the load has taken up to the error, including its earlier attempts. Comparing it with the limit needs no state of my own. The alternative is to remember the time of the first network error and clear it on success, on other errors and on release, which is more code and leaves several places where a stale timestamp could shorten a later load's allowance. With the duration, each new load starts with a full allowance.

The consequence is that the limit covers the load as a whole. If the first attempt spends eight seconds before it fails, those eight seconds count. I think that is what a caller expects from a limit on how long a load goes on, and the Javadoc on the field says that it is measured from the start of the load.

The comparison is strict: a network error is retried here while `loadDurationMs` is less than the limit, and from the limit onward it goes to `super.onLoadError`. That gives zero a useful meaning. With a limit of 0 no duration is below it, so every network error follows the superclass policy straight away, and an application that dislikes the special treatment can switch it off without a separate flag.

Handing over to the superclass is better than returning a fatal action myself. The policy behind `super.onLoadError` already decides about every other error, and an application may well have supplied its own. The effect to be aware of is that the error count has been reset until then, so that policy probably starts from a low count and may grant a few retries of its own before it gives up. The limit is therefore the point where the special treatment ends, not an exact moment of failure, and I word the documentation that way.

Take a network error at `loadDurationMs` 45000. The present lines return `Loader.RETRY_RESET_ERROR_COUNT`, and would do the same at 450000. With a limit of 30000 the new condition is false and the error goes to `super.onLoadError`. At 12000, with the same limit and a pause of 2000, the condition holds and the result is `Loader.createRetryAction(true, 2000)`: the count is still reset, but the next attempt waits two seconds. At exactly 30000 the superclass decides. With neither setting, all of these durations still give the constant.

For the unset state I use `TIME_UNSET`, which this class already uses for a missing live offset. When the pause is unset I return the existing constant instead of building an equivalent action, so that the default path is visibly the same as before. A pause may carry the next attempt past the limit. I leave that alone: the limit is checked when an attempt fails, and cutting the last pause short would add a rule that helps nobody.

The settings have to travel from the factory to the source. The source's constructor is public, so adding parameters would break anyone who calls it directly. The timing provider is already handed over by a setter between construction and return, and I follow that route, which means both values are in place before the caller can start a load. The factory itself is created elsewhere in the program through its two-argument constructor and returned as `CustomDashMediaSource.Factory`; that keeps working, and whoever holds the factory can call the new setters on it.

Negative durations other than `TIME_UNSET` make no sense, and a negative limit would silently act like zero. I reject them with `Assertions.checkArgument`, through one small helper that both the factory setters and the source setters use. Checking in the factory matters because the exception then points at the line with the wrong value, not at a later `createMediaSource` call. The comment in `startLoadingManifest` also needs a correction, since it says without qualification that network errors are retried uncounted.

Tests should pin the callback down with a network error and a non-network error. With defaults, a network error returns the constant however large the duration is. With a limit of 30000, 29999 is retried here, while 30000 goes to the superclass. With a limit of 0, a duration of 0 already goes there. With a pause set, the action is a resetting retry with that delay. A non-network error goes to the superclass under every setting.

One more test belongs on the factory: values set there should reach the source it creates, and setting -1 for either value should throw `IllegalArgumentException` while `TIME_UNSET` is accepted, so that an application can return to the default after trying a limit. Sources that already exist keep the values they were created with when the factory changes later, because the values are copied in `createMediaSource`.

@@ -62,6 +62,16 @@
      * Default 5000 ms, forwarded to each source's setNotifyManifestIntervalMs.
      */
     private int notifyManifestIntervalMs = 5000;
+    /**
+     * Forwarded to each source's setManifestNetworkRetryLimitMs; TIME_UNSET, the default, sets no
+     * limit.
+     */
+    private long manifestNetworkRetryLimitMs = com.google.android.exoplayer2.C.TIME_UNSET;
+    /**
+     * Forwarded to each source's setManifestNetworkRetryDelayMs; TIME_UNSET, the default, leaves
+     * the pause to the loader.
+     */
+    private long manifestNetworkRetryDelayMs = com.google.android.exoplayer2.C.TIME_UNSET;
 
     public Factory(
         DashChunkSource.Factory chunkSourceFactory,
@@ -75,6 +85,23 @@
 
     public void setNotifyManifestIntervalMs(int notifyManifestIntervalMs) {
       this.notifyManifestIntervalMs = notifyManifestIntervalMs;
+    }
+
+    /**
+     * Sets how long one manifest load may be retried on network errors before these errors follow
+     * the load error handling policy. 0 applies the policy from the first error on, TIME_UNSET
+     * retries without a limit.
+     */
+    public void setManifestNetworkRetryLimitMs(long manifestNetworkRetryLimitMs) {
+      this.manifestNetworkRetryLimitMs = checkDurationOrUnset(manifestNetworkRetryLimitMs);
+    }
+
+    /**
+     * Sets the pause before a manifest load is retried after a network error. TIME_UNSET leaves the
+     * pause to the loader.
+     */
+    public void setManifestNetworkRetryDelayMs(long manifestNetworkRetryDelayMs) {
+      this.manifestNetworkRetryDelayMs = checkDurationOrUnset(manifestNetworkRetryDelayMs);
     }
 
     @Override
@@ -139,6 +166,9 @@
       // The provider is set after construction and before the source is returned, so it is in
       // place before any manifest load the caller starts.
       dashMediaSource.setUtcTimingProvider(utcTimingProvider);
+      // The retry settings are handed over at the same point for the same reason.
+      dashMediaSource.setManifestNetworkRetryLimitMs(manifestNetworkRetryLimitMs);
+      dashMediaSource.setManifestNetworkRetryDelayMs(manifestNetworkRetryDelayMs);
       return dashMediaSource;
     }
 
@@ -155,10 +185,17 @@
             long loadDurationMs,
             IOException error,
             int errorCount) {
-      // A network error returns RETRY_RESET_ERROR_COUNT, so the load is retried with the error
-      // count back at zero and a run of network errors never adds up toward the failure limit. All
-      // other errors follow the superclass policy.
-      if (ErrorUtils.isNetworkError(error)) {
+      // A network error within the retry limit resets the error count, so a run of such errors does
+      // not add up toward the failure limit. Network errors past the retry limit and all other
+      // errors follow the superclass policy. loadDurationMs includes the earlier attempts of this
+      // load.
+      boolean withinRetryLimit =
+              manifestNetworkRetryLimitMs == com.google.android.exoplayer2.C.TIME_UNSET
+                      || loadDurationMs < manifestNetworkRetryLimitMs;
+      if (ErrorUtils.isNetworkError(error) && withinRetryLimit) {
+        if (manifestNetworkRetryDelayMs != com.google.android.exoplayer2.C.TIME_UNSET) {
+          return Loader.createRetryAction(true, manifestNetworkRetryDelayMs);
+        }
         return Loader.RETRY_RESET_ERROR_COUNT;
       }
 
@@ -250,6 +287,15 @@
    * Copied into each AdjustableDashTimeline in refreshSourceInfo.
    */
   private boolean useDefaultStartPosition;
+  /**
+   * Time from the start of a manifest load during which network errors are retried without being
+   * counted; TIME_UNSET means no limit.
+   */
+  private long manifestNetworkRetryLimitMs = com.google.android.exoplayer2.C.TIME_UNSET;
+  /**
+   * Pause before each of those retries; TIME_UNSET leaves it to the loader.
+   */
+  private long manifestNetworkRetryDelayMs = com.google.android.exoplayer2.C.TIME_UNSET;
   /**
    * Null turns off all UTC overrides: no element is injected and every timing element goes to the
    * superclass.
@@ -361,7 +407,8 @@
 
   @Override
   protected void startLoadingManifest() {
-    // retry manifest loads failing with network errors without counting them as errors
+    // retry manifest loads failing with network errors without counting them as errors, for as long
+    // as the network retry limit allows
     if (!(manifestCallback instanceof RetryingManifestCallback)) {
       // The callback is replaced only once; later calls find a RetryingManifestCallback and keep
       // it, so the load started by the superclass uses it.
@@ -376,6 +423,30 @@
    */
   public void setUtcTimingProvider(UtcTimingProvider utcTimingProvider) {
     this.utcTimingProvider = utcTimingProvider;
+  }
+
+  /**
+   * Read at every manifest load error; see Factory.setManifestNetworkRetryLimitMs for the values.
+   */
+  public void setManifestNetworkRetryLimitMs(long manifestNetworkRetryLimitMs) {
+    this.manifestNetworkRetryLimitMs = checkDurationOrUnset(manifestNetworkRetryLimitMs);
+  }
+
+  /**
+   * Read at every manifest load error; see Factory.setManifestNetworkRetryDelayMs for the values.
+   */
+  public void setManifestNetworkRetryDelayMs(long manifestNetworkRetryDelayMs) {
+    this.manifestNetworkRetryDelayMs = checkDurationOrUnset(manifestNetworkRetryDelayMs);
+  }
+
+  /**
+   * Returns the given duration, or throws IllegalArgumentException if it is negative and not
+   * TIME_UNSET.
+   */
+  private static long checkDurationOrUnset(long durationMs) {
+    Assertions.checkArgument(
+        durationMs == com.google.android.exoplayer2.C.TIME_UNSET || durationMs >= 0);
+    return durationMs;
   }
 
   // Injects a UTC timing element so the timing is resolved from the provider
